The magnifier node has no way to hide the magnifier while staying attached. Today the only way to make it go away is to detach the node. Short of that, the providers must yield an unspecified center, and every draw still launches an update that shows it again. Callers need to hide the magnifier and show it again, for example while a drag pauses or a handle is hidden. They should keep the node, its platform handle and its size reporting intact. Existing construction must keep working and start visible, as now.

Right now the node shows the magnifier whenever it has a handle and a specified center. In updateMagnifierPosition, once magnifierHandle and magnifierView are both set, the code reads centerProvider and the stored position. If both are specified, it calls handle.update with their sum, so the magnifier is placed and shown. The only paths that dismiss it are an unspecified center in that same method, onDetached (which also clears the handle), and recreateMagnifier (which dismisses the old handle before making a new one). Nothing lets a caller say "keep everything, but don't show it right now."

That gap matters because the node re-shows itself on its own. draw calls drawContent and then launches a new MagnifierUpdateCoroutine in the node's coroutine scope on every draw. That coroutine probably ends up in updateMagnifierPosition. So even if a caller dismissed the platform magnifier from outside, the next frame would bring it back. The workaround is a centerProvider that returns an unspecified offset to force the dismiss branch. That couples the question of visibility to the geometry, and it is easy to get wrong.

I want an explicit visibility option on the node. It should be a boolean field, visible, set through the constructor and changed through a setter, setVisible. Other fields are plain public fields, so I keep visible public to match. The setter is the supported way to change it, because a bare field write would not dismiss a magnifier that is already on screen. I note that in the comment next to the field.

For construction, the existing ten-argument constructor has to keep compiling and keep its behaviour. I turn it into a delegating constructor that passes true for the new argument. The full set of assignments then moves into a new eleven-argument constructor that also stores visible. The rest of the constructor body is untouched: it still creates animatedCenter$delegate holding Offset.UNSPECIFIED and sets lastCenterOffset to the same value. So a node built the old way behaves exactly as before.

I thought about another design: keep the handle alive but null out magnifierView while hidden. That would make updateMagnifierPosition and updateSizeIfChanged return early. I reject it because magnifierView is the Density that recreateMagnifier needs to build a handle. It is also what converts pixel sizes for onSizeChanged, so hiding would silently break recreation and size reporting. Clearing magnifierHandle the way onDetached does is also wrong. Showing again would then need a full recreateMagnifier, and the constraints on anchorView make that more fragile than it needs to be. A separate flag leaves every existing piece of state alone.

The check goes at the top of updateMagnifierPosition, inside the existing handle and density checks and before centerProvider is invoked. When visible is false it dismisses the handle and returns. It does not call the providers, does not touch lastCenterOffset, and does not call handle.update or updateSizeIfChanged. Placing it there rather than at the very top means a hidden node with no density just returns, as it already does today. I think that is fine, because setVisible(false) dismisses the handle directly anyway.

In draw, content is still drawn first, unconditionally. Only the launch of MagnifierUpdateCoroutine is skipped while hidden, and I correct the comment that says it launches on every draw. Skipping the launch is not strictly required for correctness, since the guard in updateMagnifierPosition would dismiss anyway. But it avoids starting a coroutine per frame whose only job would be to dismiss an already dismissed magnifier.

setVisible returns at once when the value is unchanged, so repeated calls with the same value do no work. Going to hidden dismisses the current handle if there is one and leaves magnifierHandle set, the same way the unspecified-center branch does. Going to visible calls updateMagnifierPosition right away, so the magnifier reappears at the current position without waiting for the next draw. If the node is detached, magnifierHandle is null and that call returns early, which is the right outcome. The magnifier then appears after the next recreateMagnifier and draw.

recreateMagnifier stays as it is. It dismisses the old handle, creates a new one when anchorView and magnifierView are set, and calls updateSizeIfChanged. Creating a handle probably does not show anything until update is called, so a hidden node may still build its handle ahead of time. It also keeps reporting the magnifier size through onSizeChanged, since that size belongs to the handle, not to whether it is on screen. The class header comment gets a sentence on the new behaviour so it doesn't understate what draw and updateMagnifierPosition do.

Here is a concrete case. The stored position is (10, 20), centerProvider returns (5, 5) and sizeProvider is null. Today updateMagnifierPosition sets lastCenterOffset to (15, 25) and calls handle.update with (15, 25), UNSPECIFIED and cornerRadius. With visible false under the new lines, the handle is dismissed and the method returns. lastCenterOffset keeps whatever it held before, and handle.update is not called. After setVisible(true), the same inputs produce exactly today's call with (15, 25).

A second case is a node built with the old constructor. visible is true, so the guard in updateMagnifierPosition never fires and draw launches the coroutine as before. The observable behaviour is identical, which is what existing callers rely on.

Tests should pin down a few things. A node constructed with visible false never receives handle.update, even when the providers return specified offsets, and its draw launches no update. setVisible(false) on a showing node dismisses it, and the handle is still present afterwards. setVisible(true) places the magnifier immediately at stored position plus the centerProvider offset. Calling setVisible with the current value is a no-op. onSizeChanged still fires after recreateMagnifier while hidden. Also, a dismiss while hidden followed by onDetached should not fail; the existing code already dismisses repeatedly in the unspecified case, so repeated dismiss is probably safe.

@@ -5,7 +5,9 @@
  * when anchorView and magnifierView are both set. updateMagnifierPosition moves the magnifier to
  * the centerProvider and sizeProvider results, each offset by the stored position.
  * updateSizeIfChanged reports the size in dp through onSizeChanged only when the pixel size
- * differs from the one recorded in lastCenter.
+ * differs from the one recorded in lastCenter. setVisible hides the magnifier without detaching the
+ * node: while hidden, updateMagnifierPosition dismisses it and draw launches no
+ * MagnifierUpdateCoroutine, but the handle and size reporting stay in place.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
    public float ambientElevation;
    public boolean useTextureView;
    public MagnifierStyle platformStyle;
+   // Whether the magnifier may be shown. Change it through setVisible so that an already shown
+   // magnifier is dismissed or placed again at once.
+   public boolean visible;
    public MagnifierHandle magnifierHandle;
    public View anchorView;
    public Density magnifierView;
@@ -34,6 +39,10 @@
    public PackedIntSize lastCenter;
 
    public MagnifierNode(Function1 centerProvider, Function1 sizeProvider, Function1 onSizeChanged, float cornerRadius, boolean clippingEnabled, long size, float elevation, float ambientElevation, boolean useTextureView, MagnifierStyle platformStyle) {
+      this(centerProvider, sizeProvider, onSizeChanged, cornerRadius, clippingEnabled, size, elevation, ambientElevation, useTextureView, platformStyle, true);
+   }
+
+   public MagnifierNode(Function1 centerProvider, Function1 sizeProvider, Function1 onSizeChanged, float cornerRadius, boolean clippingEnabled, long size, float elevation, float ambientElevation, boolean useTextureView, MagnifierStyle platformStyle, boolean visible) {
       this.centerProvider = centerProvider;
       this.sizeProvider = sizeProvider;
       this.onSizeChanged = onSizeChanged;
@@ -44,6 +53,7 @@
       this.ambientElevation = ambientElevation;
       this.useTextureView = useTextureView;
       this.platformStyle = platformStyle;
+      this.visible = visible;
       // Both the stored position and lastCenterOffset start UNSPECIFIED, so
       // updateMagnifierPosition dismisses the magnifier until update has stored a specified
       // position.
@@ -81,6 +91,26 @@
       // Clearing the handle makes updateMagnifierPosition and updateSizeIfChanged return early
       // until recreateMagnifier runs again.
       this.magnifierHandle = null;
+   }
+
+   public final void setVisible(boolean visible) {
+      if (this.visible == visible) {
+         return;
+      }
+
+      this.visible = visible;
+      if (!visible) {
+         // Hiding dismisses the magnifier but keeps magnifierHandle, so showing again needs no
+         // recreateMagnifier.
+         MagnifierHandle handle = this.magnifierHandle;
+         if (handle != null) {
+            ((PlatformMagnifier)handle).dismiss();
+         }
+      } else {
+         // Showing again places the magnifier at once from the current providers instead of
+         // waiting for the next draw to launch an update.
+         this.updateMagnifierPosition();
+      }
    }
 
    public final void recreateMagnifier() {
@@ -107,6 +137,13 @@
       if (handle != null) {
          Density density = this.magnifierView;
          if (density != null) {
+            // A hidden magnifier is dismissed without consulting the providers; lastCenterOffset
+            // keeps its previous value until the magnifier is visible again.
+            if (!this.visible) {
+               ((PlatformMagnifier)handle).dismiss();
+               return;
+            }
+
             long sourceCenter = ((Offset)this.centerProvider.invoke(density)).packedValue;
             long animatedCenter = ((Offset)this.animatedCenter$delegate.getValue()).packedValue;
             // The source center is the stored position plus the centerProvider offset, and becomes
@@ -182,8 +219,12 @@
    @Override
    public final void draw(DrawingScope $this$draw) {
       ((ContentDrawScope)$this$draw).drawContent();
-      // A new MagnifierUpdateCoroutine is launched in the node's coroutine scope on every draw,
-      // after the content is drawn.
+      if (!this.visible) {
+         return;
+      }
+
+      // A new MagnifierUpdateCoroutine is launched in the node's coroutine scope on every draw
+      // while the magnifier is visible, after the content is drawn.
       CoroutineLauncher.launch(this.getCoroutineScope(), null, 0, new MagnifierUpdateCoroutine(this, null), 3);
    }
 }
